The list helpers of the room-management tests only see the rows that fit a window 4000 pixels high. A row further down is silently left out, so a test can report a member or room as absent when it is only out of reach, and a long room list can keep a room from being opened by its title. Reading rows, user names and room titles, and opening a room, should cover the whole list whatever its length. If a list cannot be shown in full, the test should fail and say so. Plain window layout must keep its present size.

The helper `layout` measures the decor view at exactly 1080 by 4000 pixels and lays it out at that size. A `RecyclerView` with bounded height creates views only for the rows that fit. `rows` then maps over `list.childCount`, and `childCount` is the number of attached row views, not the number of items in the adapter. The result is therefore the part of the list that fits the window, although the comment calls it the rows of the list.

`titles` has the same limit. It lays the main window out once and collects the visible views whose id is `text_talkroom_title`, so a room below the fold contributes nothing. `openRoom` waits until `titles` contains the wanted text, and for a room beyond the fold that wait can never succeed, however long it runs. The resulting failure would look as if the room had never reached the list.

The more dangerous direction is a test of absence. I know that one of the callers waits until a deleted room's title is no longer among `titles`. With a long enough list, that condition would hold even if the room were still there, just further down. Another caller waits for `names` to have exactly four entries, and such a count is only meaningful if every row is counted. The present tests probably use short lists, so this is a gap in what the helpers promise rather than a wrong result today.

I consider scrolling first, since that is what a user does. It fits badly here, because `rows` returns live views that the tests inspect and probably tap. A `RecyclerView` recycles the rows that leave the screen, so views collected early in a scroll may be bound to other items by the end. Enlarging the window keeps all the rows attached at the same moment, and the return type of `rows` can stay `List<View>`.

Simply raising the 4000 in `layout` is the cheap alternative, but it only moves the limit, and it changes what `layout` does for its direct callers. One test lays out a conversation precisely so that the bound rows ask for an older page of messages. Binding more rows there could change how much is requested. So `layout` keeps its 1080 by 4000 pixels, and only the helpers that read a list go further, through a new private `layoutWhole`.

`layoutWhole` starts at 4000 pixels and asks whether any list of interest can still scroll up or down. If one can, it doubles the height and asks again. I prefer `canScrollVertically` to comparing `childCount` with the adapter's `itemCount`, because a horizontal list may always hold unbound items, and no window height would cure that. Both directions are checked, since a list that is scrolled away from its top hides rows above as well as below.

Take a list that fills the window and has 50 rows of 100 pixels each. Under the present lines it gets 4000 pixels, binds 40 rows, and `names` returns 40 entries without any hint that ten are missing. Under the new lines the first pass finds that the list can scroll, the second pass uses 8000 pixels, all 50 rows take 5000 of them, and `names` returns 50 entries. A list of four such rows takes 400 pixels, cannot scroll after the first pass, and is read at 4000 pixels just as it is now.

The growth needs an end, because a list with a fixed height in its layout file would never stop scrolling. I set the limit at 64000 pixels, which is reached after four doublings. A list of 1000 rows of 100 pixels needs 100000 pixels, so it is still cut there, and the helper fails with the height, the bound row count and the adapter's item count. Returning the partial list at that point would bring back the silent omission, so an assertion is right, even though a list that is cut today returns quietly.

The starting height deserves care too. If every call began at 4000 again, a second call on a long list would shrink the window first and recycle the rows that the first call had returned. I therefore start from the larger of 4000 and the decor view's current height, so a window that has grown stays grown between these calls. A direct call to `layout` still goes back to 4000, which its comment should make clear by speaking of the rows that fit.

For `titles` I need to know which lists matter. Checking every visible `RecyclerView` of the main window would let an unrelated list trigger the growth or even the failure. Instead I take the lists that contain a visible title, found by walking up the parents from each title. `openRoom` already does that walk to find the row to click, so I move it into `rowOf`, which both use. `rowOf` returns null for a title outside any list. `titles` still returns such a title, whereas `openRoom` still fails on it, now through `!!` instead of `first`.

The titles have to be collected again after the window has grown, because the newly bound rows bring new title views. That is why `titles` keeps its search in a lambda that runs for each check and once more for the result. The lookup of the list in `rows` also stays after a layout pass, as today. `names` needs no change, since it only maps over `rows`.

A test of this should pin down three things. A list longer than 4000 pixels should give as many names as it has members, a room at the end of a long main list should open by its title, and a list confined to a small fixed height should fail with the message instead of returning a part. The existing tests should also still pass untouched, because the signatures of `layout`, `rows`, `titles` and `openRoom` remain compatible with every call.

@@ -20,11 +20,17 @@
 import com.sysavik.dandolitalk.presentation.main.file.GalleryPickerActivity
 import com.sysavik.dandolitalk.presentation.main.roomsettings.RoomSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
-/** Screen helpers of the room-management tests. */
+/**
+ * Screen helpers of the room-management tests.
+ *
+ * The helpers that read a list ([rows], [names], [titles], [openRoom]) cover all its rows, not just those that fit
+ * the window; they fail when a list cannot be shown whole.
+ */
 abstract class RoomScreens : AppTest() {
 
     private fun host(a: FragmentActivity) = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -44,11 +50,38 @@
         return cls.cast(shown(a))!!
     }
 
-    /** Lays the whole window out, so RecyclerViews bind their rows. */
-    fun layout(a: Activity) = a.window.decorView.run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+    /** Lays the whole window out at its usual size, so RecyclerViews bind the rows that fit. */
+    fun layout(a: Activity) = layoutTo(a, WINDOW_HEIGHT)
+
+    private fun layoutTo(a: Activity, px: Int) {
+        val decor = a.window.decorView
+        decor.measure(exactly(WINDOW_WIDTH), exactly(px))
+        decor.layout(0, 0, WINDOW_WIDTH, px)
     }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the window out taller and taller, until the lists that [lists] finds have all their rows bound.
+     * A window that has grown stays so for the next call, which keeps the rows handed out before attached.
+     */
+    private fun layoutWhole(a: Activity, lists: () -> List<RecyclerView>) {
+        var px = maxOf(WINDOW_HEIGHT, a.window.decorView.height)
+        layoutTo(a, px)
+        var cut = lists().firstOrNull { isCut(it) }
+        while (cut != null) {
+            assertTrue(
+                "At $px px a list binds ${cut.childCount} of ${cut.adapter?.itemCount} rows and still scrolls",
+                px < MAX_WINDOW_HEIGHT
+            )
+            px *= 2
+            layoutTo(a, px)
+            cut = lists().firstOrNull { isCut(it) }
+        }
+    }
+
+    /** True when [list] has more above or below than it shows. */
+    private fun isCut(list: RecyclerView) = list.canScrollVertically(1) || list.canScrollVertically(-1)
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -57,23 +90,30 @@
     fun tree(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList() else
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
 
-    /** The rows of the list [listId] under [root], after a layout pass. */
+    /** The row that [v] stands in, or null when it is in no list. */
+    private fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** All rows of the list [listId] under [root], with the window laid out as tall as they need. */
     fun rows(a: Activity, root: View, listId: Int): List<View> {
-        layout(a)
+        layoutWhole(a) { listOf(root.findViewById<RecyclerView>(listId)) }
         val list = root.findViewById<RecyclerView>(listId)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun names(a: Activity, root: View, listId: Int) = rows(a, root, listId).map { it.text(R.id.text_user_name) }
 
-    /** The room titles of the main list. */
-    fun titles(main: MainActivity) = layout(main).let { tree(main.window.decorView).filter { it.id == R.id.text_talkroom_title } }
+    /** The room titles of the main list, those below the usual window included. */
+    fun titles(main: MainActivity): List<View> {
+        val found = { tree(main.window.decorView).filter { it.id == R.id.text_talkroom_title } }
+        layoutWhole(main) { found().mapNotNull { rowOf(it)?.parent as? RecyclerView }.distinct() }
+        return found() // again, as the rows bound last bring new titles
+    }
 
-    /** Taps the row of the room titled [title] in the main list and starts its conversation. */
+    /** Taps the row of the room titled [title], wherever it is in the main list, and starts its conversation. */
     fun openRoom(main: MainActivity, title: String): ConversationActivity {
         waitUntil { titles(main).any { (it as TextView).text.toString() == title } }
         val t = titles(main).first { (it as TextView).text.toString() == title }
-        generateSequence(t) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        rowOf(t)!!.performClick()
         return follow(main) as ConversationActivity
     }
 
@@ -102,4 +142,13 @@
 
     /** True when the server holds the uploaded bytes of the file [key]. */
     fun stored(key: String) = server.hostAs("1", "GET", "file-preview?key=$key", null).contains("view_link")
+
+    private companion object {
+        /** The usual size of a laid out window, in pixels. */
+        const val WINDOW_WIDTH = 1080
+        const val WINDOW_HEIGHT = 4000
+
+        /** A list that still scrolls in a window this tall does not grow with it, or is too long for a test. */
+        const val MAX_WINDOW_HEIGHT = 64000
+    }
 }
